A callback built today takes a bare number for its kind and two values typed only as Any. If the number does not match the two objects, the code still compiles and throws a ClassCastException only when accept runs, possibly long after the mistake was made.

It should be possible to build each of the four callbacks (thumb icon fade, store information, edit form recheck, rating sheet layout) so that the compiler rejects the wrong objects and no caller needs to know a number. Existing construction by number must keep working exactly as it does now.

The constructor accepts a number and two loosely typed objects, and accept uses the number to choose which casts to apply. Kind 0 expects a RatingBinding and a Drawable, kind 1 a StoreInfoBinder and a StoreAdapter, kind 2 an EditDataBinding and an EditDataActivity. Every other number expects a RatingBottomSheet and a function. The rule that links a number to its pair of types exists only in the branches of accept and in the header comment, so the compiler cannot help a caller who gets it wrong.

Suppose a caller passes a RatingBinding, the number 1 and a Drawable. That compiles and constructs without complaint. When accept runs, even with null as the value, the branch for kind 1 first casts the target to StoreInfoBinder and throws a ClassCastException. The null handling further down never gets a chance to run. The stack trace points at accept, while the mistake is at the place that chose the number, which may be a different screen and a much earlier moment.

I want the pairing written down once, in signatures. Four functions in a companion object, one per callback, each take the two concrete types and supply the number themselves. With them, the caller from the example writes thumbIcon(binding, drawable), which yields kind 0 and runs the fade. If the same two objects are handed to storeInformation, the call does not compile, because neither argument has the required type. The late failure becomes an immediate one, and the number disappears from the call.

The alternative nearest to the present design is to check the types during construction and throw there. That only moves a runtime failure earlier, and it changes what existing code gets: a mismatched instance that is built but never run causes no trouble today and would start to throw. An enum in place of the number is no better. It would break every call that passes an Int, and it would still say nothing about which objects belong to which kind. Four separate classes would give full type safety, but that is a much larger move, and the constructor would have to survive beside them anyway because other code probably uses it.

So the constructor keeps its signature and accept keeps its bodies. The branches for 0, 1 and 2 get named constants with those same values, so that accept and the new functions share one definition of each number. The constants are private, since a caller who uses the functions has no reason to see them, and a caller who still passes a literal gets the same branch as before.

The rating sheet needs some care, because its branch is the else branch. A caller who passes 3, 7 or -1 with a RatingBottomSheet and a function reaches it today and has to keep reaching it. I therefore leave else in place instead of matching on a fourth constant, which would make 7 fall through and do nothing. The new function needs some number, so it always uses 3, and a comment at the branch says that any other number ends up there too.

That branch also has a subtler gap, which the UNCHECKED_CAST suppression hints at. The return type of a function is erased at runtime, so a stored value of type () -> String passes the cast to () -> Unit without any error. The signature of ratingSheet asks for () -> Unit, so the compiler refuses such a value, while a plain lambda at the call is accepted as usual. In this one case the compile-time check catches something that accept itself never would.

One thing stays dynamic. The class implements the callback for Any?, so the value given to accept is not constrained by how the instance was built. For the store information callback it still has to be StoreInformation or null, and anything else fails when accept runs. Narrowing that would mean changing the type argument of the interface, which would affect whoever holds these instances, so I state the limit in a comment next to storeInformation. The header comment needs rewording as well, because its claim that a mismatch fails only when accept runs now holds for the constructor alone.

Tests should build each callback through its function and confirm that accept has the same effect as the instance built with the matching number. For the thumb icon, that means the drawable is set and the fade to alpha 1.0 starts. One test should build with a number such as 7, a sheet and a function, and check that a layout listener is still added. Another should pin the constructor's behaviour for a mismatched pair: construction succeeds and accept throws a ClassCastException.

@@ -1,9 +1,12 @@
 /*
- * Callback whose kind, fixed at construction, decides how target and argument are cast, so a
- * mismatched pairing fails with a ClassCastException only when accept runs. Kind 0 fades a
- * drawable into a thumb icon, kind 1 passes non-null store information to a binder callback, kind
- * 2 rechecks an edit form's submit button, and any other kind adds a layout listener to a rating
- * sheet's root.
+ * Callback whose kind, fixed at construction, decides how target and argument are cast. The
+ * companion functions pair each kind with the types it needs, so a mismatched pairing does not
+ * compile there. The constructor takes any pairing, and a mismatch then fails with a
+ * ClassCastException only when accept runs.
+ *
+ * Kind 0 fades a drawable into a thumb icon, kind 1 passes non-null store information to a binder
+ * callback, kind 2 rechecks an edit form's submit button, and any other kind adds a layout
+ * listener to a rating sheet's root.
  */
 package app.almeza.callbacks
 
@@ -28,14 +31,14 @@
 ) : Callback<Any?> {
 	override fun accept(value: Any?) {
 		when (kind) {
-			0 -> {
+			THUMB_ICON -> {
 				val binding = target as RatingBinding
 				val drawable = argument as Drawable
 				val image = binding.thumbIcon
 				image.setImageDrawable(drawable)
 				image.animate().alpha(1.0f)
 			}
-			1 -> {
+			STORE_INFORMATION -> {
 				val binder = target as StoreInfoBinder
 				val adapter = argument as StoreAdapter
 				// A null value is dropped, so the binder callback is never called with null.
@@ -44,7 +47,7 @@
 					binder.storeInformationCallback?.accept(information, adapter)
 				}
 			}
-			2 -> {
+			EDIT_FORM -> {
 				val binding = target as EditDataBinding
 				val activity = argument as EditDataActivity
 				// Any error text shown earlier is hidden each time the form is rechecked.
@@ -68,6 +71,7 @@
 				}
 				actionButton.visibility = if (unchanged) View.GONE else View.VISIBLE
 			}
+			// RATING_SHEET, and any other number given to the constructor, ends up here.
 			else -> {
 				val sheet = target as RatingBottomSheet
 				@Suppress("UNCHECKED_CAST")
@@ -78,4 +82,28 @@
 			}
 		}
 	}
+
+	companion object {
+		private const val THUMB_ICON = 0
+		private const val STORE_INFORMATION = 1
+		private const val EDIT_FORM = 2
+		private const val RATING_SHEET = 3
+
+		// Fades drawable into the thumb icon of binding.
+		fun thumbIcon(binding: RatingBinding, drawable: Drawable): DispatchingConsumer =
+			DispatchingConsumer(binding, THUMB_ICON, drawable)
+
+		// Passes store information on to the callback of binder, together with adapter. The value
+		// given to accept is still cast there, so it has to be StoreInformation or null.
+		fun storeInformation(binder: StoreInfoBinder, adapter: StoreAdapter): DispatchingConsumer =
+			DispatchingConsumer(binder, STORE_INFORMATION, adapter)
+
+		// Rechecks the submit button of binding against the drafts held by activity.
+		fun editForm(binding: EditDataBinding, activity: EditDataActivity): DispatchingConsumer =
+			DispatchingConsumer(binding, EDIT_FORM, activity)
+
+		// Adds a layout listener, which receives onEnd, to the root of sheet.
+		fun ratingSheet(sheet: RatingBottomSheet, onEnd: () -> Unit): DispatchingConsumer =
+			DispatchingConsumer(sheet, RATING_SHEET, onEnd)
+	}
 }
